The small helpers here are longer than what they say. The three functions that turn an integer code into a constant name spend three lines and a separate return on every code, so the token mapping fills a screen and a wrong or missing pairing is easy to overlook. The helpers that only hand back one expression carry the same block-and-return wrapping. I want each mapping to read as a compact table, one row per code, and each single-expression helper to read as just that expression. Names, signatures, results and exceptions must stay exactly as they are.

The heaviest part is jsonTokenName. It checks i against 1 through 10 in ten separate if statements, each with its own braces and return, and then falls through to a final return of the text "null". That is thirty lines of checks to express ten pairs. workRequestTypeName and triStateName have the same shape with two and three codes. None of them is wrong today; the trouble is that the data they hold is buried in control flow.

That matters because the only thing that can really go wrong in such a function is a pairing. Someone checking that 7 is NUMBER and 8 is BOOLEAN has to read past two closing braces and two returns to compare them. Nothing in the present form says that the ifs belong together as one choice on one value either; a reader has to check that every condition tests i and that every branch returns before trusting that only one can apply.

The other seven places are a lighter case of the same thing. buildProtoField, resolveInstance, invokeWithUnsignedElement, concatLong, concatObject, rangeIterator and getStackTrace each consist of one return of one expression inside a block. The braces and the return suggest steps where there are none. Kotlin has a direct form for a function that is equal to an expression, and these fit it without any reshaping of the expression itself.

For the three mappings I use a when on i as the function's expression, with one row per code and an else row for the text "null". The subject is named once, so it is plain that every row tests the same value. Because the when is used as an expression, the compiler insists on the else, so the fallback cannot be dropped by accident. A repeated constant label also draws a compiler warning, which a repeated if does not reliably do.

I considered putting the names in an array or a list and indexing with i - 1. It would be shorter still, but the code for each name would then be implied by its position, and codes such as 0, 11 or a negative number would need explicit bounds handling. Inserting a name in the middle would silently shift all later ones. A map would keep the codes explicit but adds a stored object and a nullable lookup for what is a constant choice.

Enums would be the more ambitious route, with the names as entries. I leave that alone because these functions take an Int and return a String, and callers probably hold plain integer codes that come from elsewhere. An enum would either change the signatures or sit behind them as an extra layer, and neither makes the mapping easier to check than a row reading 7 -> "NUMBER".

The fallback deserves care because it looks like a mistake and is not one. The comments on workRequestTypeName and jsonTokenName both say that unmatched codes give the text "null" and not a null reference. It is tempting to make the else row throw or include the unknown code, but that changes what a caller receives. I keep the same four letters in all three functions, including triStateName, which has no comment saying so.

A concrete pass through jsonTokenName: with 5, the present lines fail four comparisons, match the fifth and return "NAME"; the new when selects the row for 5 and yields "NAME". With 9 both forms give the upper-case "NULL", and with 11 both give the lower-case "null". Those last two differ only in case, so they are the pair most easily confused while retyping the table, and I copy the strings instead of writing them afresh.

For the single-expression helpers I keep every declared return type, although an expression body would allow leaving it out. Inference would not always land on the same type: resolveInstance declares Any?, and getStackTrace passes on a value from a Java method, whose inferred type would be looser than Array<StackTraceElement>. Written types keep the signatures fixed for whoever compiles against them, and they keep the expected type for the calls the same as under the return statement.

The expressions themselves move over unchanged, which settles the edge cases. invokeWithUnsignedElement still reads ints[index] before it calls transform, so a bad index throws before the lambda runs, and an element of -1 still arrives as 4294967295. concatObject with "id=" and null still gives "id=null", since the plus on a String treats null the same way in either form. buildProtoField still sets the property first and calls build on the result.

getStackTrace is the one place where the form of the function could show in its result, because it returns the current thread's frames. An expression body is still the body of the same function, so there is no additional call and no additional frame. That would not hold if I routed it through a lambda or a shared helper, so I do neither. Its checkMessage parameter goes unused, as do the marker parameters of resolveInstance, but they are part of the signatures and stay.

rangeIterator has a comment inside its block stating that both bounds are inclusive and that a start above the end gives an empty iterator. With no block left, that comment needs a new home, and I put it directly above the function, word for word. It remains true: 2 and 4 yield 2, 3, 4, and 4 and 2 yield nothing. The KDoc on the other functions already sits above them and describes behaviour that does not move, so none of it needs rewording.

On layout, I put the expression on its own indented line where the signature is already long, as in resolveInstance and invokeWithUnsignedElement, and keep it on the signature line only for concatLong and concatObject, which are short. For the mappings the when opens on the signature line, so the rows are indented one level and start right under the function name. I limit this to functions that really are one expression; forcing a helper with several ordered steps into a scope-function chain would make it harder to read, not easier.

Tests should pin the mappings in full, because a slipped row is the realistic failure: every code from 1 to 10 for jsonTokenName, 1 and 2 for workRequestTypeName, 1 to 3 for triStateName, and for each of them 0, a negative code and the first code past the end, all expecting the text "null". Beyond that, a few short checks are enough: the inclusive and the empty range, the -1 element, an index outside the array, and null in concatObject. All of these should pass equally against the present code, which is the point of the exercise.

@@ -25,36 +25,29 @@
  * The AtProtobuf tag is attached to the builder as a property before the final build, so tag 3
  * yields a descriptor whose protobuf property carries tag 3.
  */
-fun buildProtoField(tag: Int, builder: FieldDescriptor.Builder): FieldDescriptor {
-    return builder.withProperty(AtProtobuf.builder().tag(tag).build()).build()
-}
+fun buildProtoField(tag: Int, builder: FieldDescriptor.Builder): FieldDescriptor =
+    builder.withProperty(AtProtobuf.builder().tag(tag).build()).build()
 
 /**
  * The Java class is turned into a KClass and handed to scope.get with the qualifier and the lazy
  * parameters supplier, so the result depends only on c, scope, qualifier and parameters.
  */
-fun resolveInstance(markerId: Int, markerName: String, c: Class<*>, scope: Scope, qualifier: Qualifier?, parameters: (() -> ParametersHolder)?, markerEndId: Int, markerEndName: String): Any? {
-    return scope.get(c.kotlin, qualifier, parameters)
-}
+fun resolveInstance(markerId: Int, markerName: String, c: Class<*>, scope: Scope, qualifier: Qualifier?, parameters: (() -> ParametersHolder)?, markerEndId: Int, markerEndName: String): Any? =
+    scope.get(c.kotlin, qualifier, parameters)
 
 /**
  * toUInt keeps the same bits, so an element of -1 reaches transform as 4294967295; an index
  * outside the array throws ArrayIndexOutOfBoundsException.
  */
-fun invokeWithUnsignedElement(ints: IntArray, index: Int, transform: (UInt) -> Any?): Any? {
-    return transform(ints[index].toUInt())
-}
+fun invokeWithUnsignedElement(ints: IntArray, index: Int, transform: (UInt) -> Any?): Any? =
+    transform(ints[index].toUInt())
 
-fun concatLong(s: String, l: Long): String {
-    return s + l
-}
+fun concatLong(s: String, l: Long): String = s + l
 
 /**
  * A null o is appended as the text "null", so ("id=", null) gives "id=null".
  */
-fun concatObject(s: String, o: Any?): String {
-    return s + o
-}
+fun concatObject(s: String, o: Any?): String = s + o
 
 /**
  * The builder itself is changed and keeps the appended text, so a builder holding "x" with 5 and
@@ -80,10 +73,9 @@
     noImpl()
 }
 
-fun rangeIterator(start: Int, endInclusive: Int): IntIterator {
-    // Both bounds are inclusive, so (2, 4) yields 2, 3, 4; if start exceeds endInclusive the iterator is empty.
-    return IntRange(start, endInclusive).iterator()
-}
+// Both bounds are inclusive, so (2, 4) yields 2, 3, 4; if start exceeds endInclusive the iterator is empty.
+fun rangeIterator(start: Int, endInclusive: Int): IntIterator =
+    IntRange(start, endInclusive).iterator()
 
 @OptIn(KoinInternalApi::class)
 fun createFactoryAndIndex(definition: BeanDefinition<*>, module: Module): FactoryInstanceFactory<*> {
@@ -94,69 +86,38 @@
     return factory
 }
 
-fun getStackTrace(checkMessage: String): Array<StackTraceElement> {
-    return Thread.currentThread().stackTrace
-}
+fun getStackTrace(checkMessage: String): Array<StackTraceElement> =
+    Thread.currentThread().stackTrace
 
 /**
  * Any code other than 1 or 2 returns the four-letter text "null", not a null reference.
  */
-fun workRequestTypeName(i: Int): String {
-    if (i == 1) {
-        return "RUN_AS_NON_EXPEDITED_WORK_REQUEST"
-    }
-    if (i == 2) {
-        return "DROP_WORK_REQUEST"
-    }
-    return "null"
+fun workRequestTypeName(i: Int): String = when (i) {
+    1 -> "RUN_AS_NON_EXPEDITED_WORK_REQUEST"
+    2 -> "DROP_WORK_REQUEST"
+    else -> "null"
 }
 
 /**
  * Codes 1 to 10 map in order to the token names; 0, 11 or any other value gives the text "null".
  */
-fun jsonTokenName(i: Int): String {
-    if (i == 1) {
-        return "BEGIN_ARRAY"
-    }
-    if (i == 2) {
-        return "END_ARRAY"
-    }
-    if (i == 3) {
-        return "BEGIN_OBJECT"
-    }
-    if (i == 4) {
-        return "END_OBJECT"
-    }
-    if (i == 5) {
-        return "NAME"
-    }
-    if (i == 6) {
-        return "STRING"
-    }
-    if (i == 7) {
-        return "NUMBER"
-    }
-    if (i == 8) {
-        return "BOOLEAN"
-    }
-    if (i == 9) {
-        return "NULL"
-    }
-    if (i == 10) {
-        return "END_DOCUMENT"
-    }
-    return "null"
+fun jsonTokenName(i: Int): String = when (i) {
+    1 -> "BEGIN_ARRAY"
+    2 -> "END_ARRAY"
+    3 -> "BEGIN_OBJECT"
+    4 -> "END_OBJECT"
+    5 -> "NAME"
+    6 -> "STRING"
+    7 -> "NUMBER"
+    8 -> "BOOLEAN"
+    9 -> "NULL"
+    10 -> "END_DOCUMENT"
+    else -> "null"
 }
 
-fun triStateName(i: Int): String {
-    if (i == 1) {
-        return "YES"
-    }
-    if (i == 2) {
-        return "NO"
-    }
-    if (i == 3) {
-        return "UNSET"
-    }
-    return "null"
+fun triStateName(i: Int): String = when (i) {
+    1 -> "YES"
+    2 -> "NO"
+    3 -> "UNSET"
+    else -> "null"
 }
